The failure summary at the end of the recipe sync is harder to follow than it should be. The loop over collected .NET errors sets a cause and a message that the remote-failure branch then overwrites. The "No dotnet installation found." text is matched in two separate places. The repository variable also switches from the recipes endpoint to the NuGet endpoint partway through. I want this tidied so that each value has one meaning and one origin. The reported error, the suggestions, the stack-trace decision and the partial-success flag must all stay exactly as they are today.

The end of `run()` merges two kinds of failure. A remote build failure may already have been turned into a `commandException`, and `errorTrackers` may hold one or more .NET package failures. When the list is not empty, the code declares `hasDotnet = true` and sets `cause` and `message` to null. It then walks the list, setting `cause` and `message` from each element it reaches. It clears `hasDotnet` when a message contains the dotnet marker text, and it breaks at the first `IllegalStateException`. After that, if `commandException` is null, the loop's `cause` and `message` are used. Otherwise both are replaced by the remote exception's cause and message.

This is awkward for three reasons. First, `cause` and `message` do two jobs. Inside the loop they track the error that is being reported. Later they may be silently replaced, so a reader has to trace both branches to learn what ends up in the exception. Second, the marker string "No dotnet installation found." appears twice, once inside the loop and once in the `showStack` expression, each with its own null check. Third, `repository` is reassigned to the NuGet endpoint in the middle of the method. Only a comment tells the reader that the variable now means something else.

For the marker, I want a single named constant and a small static predicate, `isMissingDotnet`. It returns true only for a non-null message that contains the constant. The loop and the `showStack` decision then share one definition. `showStack` becomes `!isMissingDotnet(message)`. This keeps the current rule: a null message gives `isMissingDotnet` false, so `showStack` is true, which matches `message == null || ...`.

For the loop, I want it to compute only what it really determines. That is the reported error and whether a missing dotnet installation was seen. I start `reported` at the last element of `errorTrackers`. When the loop meets an `IllegalStateException`, it assigns that element and breaks. `missingDotnet` is OR-ed with the predicate for each element before the break check. So it covers every element up to and including the one that stops the loop, which is exactly the range the present `hasDotnet` logic covers. The list is known to be non-empty inside this block, so taking the last element is safe.

After that, `cause` and `message` are declared without initial values, and each branch of the existing `if (commandException == null)` assigns them. In the no-remote-failure branch they come from `reported`. The else branch already assigns them from `commandException`, and those lines stay as they are. The compiler's definite-assignment check then confirms that both branches set them, which is a useful guarantee the null-initialised version lacks. `partialSuccess`, the suggestions and the `CommandException.builder` call all remain in place.

I considered extracting the whole merge block into its own method. That would move roughly fifty lines without making them any easier to read, and the real confusion is the double meaning of the variables, not where they live. Collapsing the loop so it also decides whether the remote exception wins would also be possible. But that would bury the branch on `commandException`, which also drives the suggestions and `partialSuccess`. So I keep that branch visible and only stop the loop from writing values that are thrown away.

For the repository, I introduce `nugetRepository` next to the existing `requireNonNull` call and pass it to `NuPkg.Install.installRecipePackage`. `repository` then keeps its meaning as the recipes endpoint for the whole method. The comment about the variable "pointing at" the NuGet endpoint from here on would become false, so I rewrite it to say only that the NuGet endpoint gets the same null check. The endpoint is still resolved at the same point in the method, after the remote build and the receiver close. So a missing NuGet endpoint still throws a `NullPointerException` at the same moment.

Two examples. Suppose `errorTrackers` holds a `RuntimeException` with the marker text and then an `IllegalStateException("boom")`. Today the loop clears `hasDotnet` on the first element, breaks on the second, and leaves `cause` as the `IllegalStateException` and `message` as "boom". `showStack` is then true. With the new lines, `missingDotnet` becomes true on the first element, `reported` becomes the `IllegalStateException` on the second, and `message` is "boom". The SDK suggestion is added and `showStack` is true, the same result.

Now reverse the order: an `IllegalStateException("a")` first, then the marker error. Today the loop breaks on "a" before it sees the marker, so `hasDotnet` stays true and no SDK suggestion is added. With the new lines, the loop also breaks on the first element, `missingDotnet` stays false and `reported` is "a". The output is identical. When the only failure is a single marker error and there is no remote failure, both versions report that message, add the SDK suggestion, and set `showStack` to false.

A test should pin down these orderings against the resulting `CommandException`: its message, its cause, whether the SDK suggestion is present, its `showStack` value, and its partial-success flag. Cases should include an `IllegalStateException` preceding a marker error, a marker error preceding one, and a failure with a null message. The null-message case should give `showStack` true and no SDK suggestion. The remote-failure case should still carry the remote message and cause.

@@ -44,6 +44,12 @@
                       "then be available to run."
 )
 public class Sync extends StandardCommand {
+
+    private static final String NO_DOTNET_INSTALLATION = "No dotnet installation found.";
+
+    private static boolean isMissingDotnet(String message) {
+        return message != null && message.contains(NO_DOTNET_INSTALLATION);
+    }
 
     @Override
     @SneakyThrows
@@ -87,9 +93,8 @@
 
             RecipeMarketplace marketplace = new RecipeMarketplace();
 
-            // From here the repository variable points at the NuGet recipes endpoint, with the
-            // same null check.
-            repository = Objects.requireNonNull(settings.getRecipesNugetArtifacts().get().getEndpoint()).toArtifactRepository();
+            // The NuGet recipes endpoint gets the same null check as the recipes endpoint above.
+            ArtifactRepository nugetRepository = Objects.requireNonNull(settings.getRecipesNugetArtifacts().get().getEndpoint()).toArtifactRepository();
             String deployedArtifactQuery = "query {\n" +
                              "  recipeDeployments(state: FINISHED) {\n" +
                              "    artifact {\n" +
@@ -118,7 +123,7 @@
                     try {
                         NuPkg.Install.installRecipePackage(
                                 gav,
-                                repository,
+                                nugetRepository,
                                 logFile,
                                 "sync",
                                 installDir,
@@ -141,28 +146,27 @@
             // Only .NET failures fill this list, so a remote failure alone leaves the exception
             // built above as it is.
             if (!errorTrackers.isEmpty()) {
-                boolean hasDotnet = true;
-                Throwable cause = null;
-                String message = null;
-                // The loop stops at the first IllegalStateException, or else ends on the last
-                // error, and that error supplies cause and message. hasDotnet turns false if any
-                // error read up to that point reports a missing dotnet installation.
+                // The first IllegalStateException is reported, otherwise the last error.
+                // missingDotnet is set if any error read up to and including that one reports a
+                // missing dotnet installation.
+                Throwable reported = errorTrackers.get(errorTrackers.size() - 1);
+                boolean missingDotnet = false;
                 for (Throwable t : errorTrackers) {
-                    cause = t;
-                    message = cause.getMessage();
-                    if (message != null && message.contains("No dotnet installation found.")) {
-                        hasDotnet = false;
-                    }
-                    // the first IllegalStateException is reported, otherwise the last error
+                    missingDotnet |= isMissingDotnet(t.getMessage());
                     if (t instanceof IllegalStateException) {
+                        reported = t;
                         break;
                     }
                 }
 
                 List<String> suggestions = new ArrayList<>();
+                Throwable cause;
+                String message;
                 boolean partialSuccess;
                 // With no remote failure, .NET errors alone always count as partial success.
                 if (commandException == null) {
+                    cause = reported;
+                    message = reported.getMessage();
                     partialSuccess = true;
                     suggestions.add("Examine the recipe installation log at " +
                             Links.link(logFile, ConfigurationDirectory.dotModerne()));
@@ -177,13 +181,13 @@
                     suggestions.addAll(commandException.getFixSuggestions());
                 }
 
-                if (!hasDotnet) {
+                if (missingDotnet) {
                     suggestions.add("If .NET recipes are required, install the .NET SDK from " +
                             "https://dotnet.microsoft.com/en-us/download/dotnet");
                 }
                 // A missing dotnet installation is reported without a stack trace; a null message
                 // keeps the stack.
-                boolean showStack = message == null || !message.contains("No dotnet installation found.");
+                boolean showStack = !isMissingDotnet(message);
 
                 commandException = CommandException.builder(message)
                         .cause(cause)
